The red packet test checks everything in one long scenario, and it misses cases. Turning the config off is only checked after the packet has already been shown and clicked. A user who is already signed in when a new main screen starts is never tested: the page is only reached through the same image that just signed the user in. When the image or the started page is missing, the test fails with a null pointer instead of a clear assertion. I want both situations covered as separate cases, with the setup and the page checks shared and the failures made clear.

The single test does its setup inline: `ScreenSupport.signOut()`, `ScreenSupport.agreePrivacy()`, then pushing back the adolescent-dialog time through `PreferencesManager`, then `ScreenSupport.loadConfig()`. After that it walks one path. The first start of `MainActivity` shows nothing because the install parameters are not back yet. The second start shows the popup. A click on `R.id.activity_bgimg` signs the user in without starting an activity. A second click on the same view starts `WebViewActivity` with the activity page URL. Last, `setActivityDialogOpen("0")` and `ShadowDialog.reset()` make a third start show no popup.

This leaves two gaps. The "off" check only runs at the end of a run where the packet has already appeared, been clicked and signed the user in. It never shows that a config turned off before any display keeps the popup away on the start where it would otherwise appear. The second gap is the signed-in path. Today the page opens only on the very image whose first click did the login, on the same screen. A user who starts the app already signed in and taps the packet once is the more common case, and nothing covers it.

Failures are also unclear. `View image = redPacket();` is followed directly by `image.performClick()`. If the popup does not appear, the test dies with a NullPointerException inside the test body, not with an assertion about the missing red packet. In the same way, `page.getComponent()` throws if `getNextStartedActivity()` returns null.

I will not add more steps to the one long method. I will pull the shared pieces into private helpers and write the new cases as their own tests. One helper brings the app to "signed out, privacy agreed, adolescent dialog out of the way, config loaded", so each test starts from the same state. A second helper reads the next started activity from the current `main`, asserts it is not null, and then checks the class name and the `url` extra against `backend.server().baseUrl() + "/extend/activity.html"`. These are exactly the two `assertEquals` the test makes now, so no check is loosened. Only a not-null guard comes before them. The existing test uses both helpers and also asserts that the image is not null before clicking. Every assertion it has today stays, in the same order.

The first new case runs the setup, sets `setActivityDialogOpen("0")` before any start, and expects null from the first start and, after `ShadowDialog.reset()`, from the second start. Under the present code only a third start after display shows null with the switch off. The new case needs null on the second start, where a signed-out user with the switch on would see the packet. This relies on `loadConfig` having already stored the switch value, so a later preference write wins. The existing test's last step already relies on the same thing.

The second new case signs in the way the app does. It starts twice, clicks the packet, and waits with `ScreenSupport.idleUntil(UserUtils::isUserLogin)`. Then it resets the shown dialogs, starts a fresh `MainActivity`, asserts the image is there, clicks once, and expects the page. `redPacket()` reassigns `main` on every start. So the page check reads started activities from the new screen, not from the screen where the login happened.

A test for this area should pin down a few points. With the switch off, the packet stays hidden even on the start after the install parameters arrive. With a signed-in user, one click is enough to reach the page. The page is always `WebViewActivity` with the activity URL under the backend's base URL. The first start still shows nothing in every case. All three tests keep that `assertNull(redPacket())` at the start.

Two examples. With the switch on and a signed-out user, the existing test now and afterwards gives null on the first start and a view on the second. The first click then starts no activity, and the second click starts `WebViewActivity`. If the popup went missing, the present code throws NullPointerException at `image.performClick()`. The new code fails at `assertNotNull(image)`. With the switch set to "0" before any start, the present file has no case at all. The new case expects null on the first start and null on the second.

@@ -1,6 +1,7 @@
 package com.jaldavan.common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +45,64 @@
         return null;
     }
 
-    @Test
-    public void configTurnsItOnAndItOpensLoginOrThePage() throws Exception {
+    /** A signed-out user who has agreed to privacy, past the adolescent dialog, with the config loaded. */
+    private void signedOutWithConfig() throws Exception {
         ScreenSupport.signOut();
         ScreenSupport.agreePrivacy();
         PreferencesManager.getInstance().setLastShowAdolescentModelDialogTime(System.currentTimeMillis());
         ScreenSupport.loadConfig();
+    }
+
+    /** The main screen last started has gone on to the red packet's page. */
+    private void assertOpenedThePage() {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(backend.server().baseUrl() + "/extend/activity.html", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void configTurnsItOnAndItOpensLoginOrThePage() throws Exception {
+        signedOutWithConfig();
         // the main screen shows it once the install parameters have come back (at its first start)
         assertNull(redPacket());
         View image = redPacket();
+        assertNotNull(image);
         image.performClick();
         ScreenSupport.idleUntil(UserUtils::isUserLogin);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         image.performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(backend.server().baseUrl() + "/extend/activity.html", page.getStringExtra("url"));
+        assertOpenedThePage();
 
         PreferencesManager.getInstance().setActivityDialogOpen("0");
         ShadowDialog.reset();
         assertNull(redPacket());
     }
+
+    @Test
+    public void configTurnedOffKeepsItHiddenFromTheStart() throws Exception {
+        signedOutWithConfig();
+        PreferencesManager.getInstance().setActivityDialogOpen("0");
+        assertNull(redPacket());
+        ShadowDialog.reset();
+        // the start where a signed-out user would otherwise see it
+        assertNull(redPacket());
+    }
+
+    @Test
+    public void aSignedInUserGoesStraightToThePage() throws Exception {
+        signedOutWithConfig();
+        assertNull(redPacket());
+        View signIn = redPacket();
+        assertNotNull(signIn);
+        signIn.performClick();
+        ScreenSupport.idleUntil(UserUtils::isUserLogin);
+
+        ShadowDialog.reset();
+        View image = redPacket();
+        assertNotNull(image);
+        image.performClick();
+        assertOpenedThePage();
+    }
 }
